When a trade test fails today, the report says almost nothing. A failed menu check prints only "expected true". An empty message list fails with an index error at position -1. A wrong diamond or Bronze count shows just two numbers, with no hint of what each player was told or where their items ended up.

Every failure in these trade tests should explain itself:
- which player lacks the trade menu and what they have open instead,
- the full list of messages a player received,
- which slots hold diamonds.

No existing check may be weakened.

The three tests in this class drive a whole trade through the test host: joining, sending the request, accepting, clicking menu slots, locking, confirming and cancelling. They judge the result with bare JUnit assertions. Each step depends on the ones before it, so a failure near the end can come from something that went wrong much earlier. A bare "expected: <5> but was: <0>" does not say which earlier step that was. Someone debugging has to add print statements by hand and run the test again. Putting that context into the assertions is the diagnostic work this class needs.

The clearest case is the check right after Bob accepts in the first test. It is a single `assertTrue(alice.containerMenu instanceof TradeMenu && bob.containerMenu instanceof TradeMenu)`. If only one player got the menu, the report reads "expected: <true> but was: <false>". It does not say whether Alice, Bob or both are missing it, or what is open instead. I will split it into two assertions, one per player. Each takes a message supplier that names the player and the simple class name of their current `containerMenu`, or "none" when it is null. The `&&` of two conditions that must both hold is exactly equivalent to two separate assertions, so nothing gets looser.

The second weak spot is the pattern `x.received.get(x.received.size() - 1)`, used four times to read a player's latest line. If the player received nothing, this asks for index -1. The list then probably throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a trade that never sent its message. I will add a small helper that takes the player and a label. It first asserts that at least one message arrived, and says so by name. Then it returns the last entry as a string. It checks `size() > 0` rather than `isEmpty()` because `get` and `size` are the only operations on `received` that this class already uses.

A wrong last message is often only the symptom. The real cause is usually a line that came earlier: a "Forbidden item." for the wrong slot, an "Already trading." sent too soon, or a cancel notice arriving before the completion. So each string comparison will get a supplier that prints the player's whole transcript, numbered from zero with the count up front. Because it is a supplier, the text is built only when the assertion fails, and passing runs pay nothing. The transcript helper also uses only `size()` and `get(i)`. It appends each entry through `StringBuilder.append`, which does not care what the element type is.

For diamonds, the test already has `diamonds`, which sums counts over every inventory slot. When a count is off, the useful question is where the diamonds sit. Bob might still hold them in hotbar slot 1, or they might be split across slots after the pickup_all click. I will add a sibling helper that walks the same slots with the same `is(Items.DIAMOND)` and `getCount()` calls and lists them as slot=count pairs. Every diamond-count assertion in the first and third tests gets it as its failure message.

I considered simply dumping the whole inventory with each stack's string form. That would bury the few relevant entries among empty slots and the hearthstone. It would also need calls this class does not make yet. Staying with the diamond check keeps the output short and uses only what `diamonds` already relies on.

The mirrored-slot check, `bob.containerMenu.slots.get(5).getItem().is(Items.DIAMOND)`, gets a message that prints the stack actually sitting in slot 5. An empty slot and one holding the wrong item are different bugs: the quick_move never landed, or the mirror used the wrong slot. The stack's string form tells them apart.

The Bronze balance assertions at the end of the first test compare 200 and 300 against `CurrencyEngine.getPlayerBronzeBalance`. On failure they will print both players' transcripts. The chat is where a swallowed confirm or an early cancel shows up. The expected values and the calls stay exactly as they are, so JUnit still resolves the same numeric overload, now with the supplier variant.

In the second test, `assertFalse(TradeManager.isInTrade(alice) || TradeManager.isInTrade(bob))` has the same problem as the menu check: it does not say who is still trading. I will split it into one `assertFalse` per player, each naming that player. Again, both must be false before and after, so the check is exactly as strict. The `isInTrade(carol)` assertion gets a message as well. The "Already trading." and "Trade cancelled: Bob a annulé l'échange." comparisons switch to the helper with transcripts. The expected strings stay character for character as they are, including the mixed-language reason text.

One edge case: a message list that is empty used to end the test with an error, and now ends it with an assertion failure. Both fail the test, and the new one explains why, so no behaviour is loosened. Another: the supplier lambdas capture the player locals `alice` and `bob`. Those are never reassigned, so they count as effectively final and the lambdas compile. The JUnit overloads taking a `Supplier<String>` exist for `assertTrue`, `assertFalse` and `assertEquals`, and a lambda needs no extra import.

Some examples of the new output. Suppose the trade never opens for Bob in the first test, and he is left with his player inventory menu. Today the report says "expected: <true> but was: <false>". With the change, Alice's assertion passes. Bob's fails with "Bob should have a TradeMenu open but has" followed by that menu's simple class name. Suppose instead that Bob ends the third test holding one diamond in slot 1 and one in slot 3. Today the report reads "expected: <2> but was: <2>"? No — that count would match, so take a case where one diamond went missing from slot 3. Today the report is "expected: <2> but was: <1>". With the change it adds "Bob diamonds by slot: [1=1]", which points straight at the lost stack.

Nothing about the scenarios changes. The host commands, their order, the expected strings and the numbers are all untouched. The existing comments, such as the ones on slot 82 and the +100 Bronze clicks, stay true. The `diamonds` helper keeps its name and behaviour. The new helpers are private to this class, so nothing outside it can depend on them.

@@ -33,6 +33,48 @@
         return n;
     }
 
+    /**
+     * Lists the inventory slots holding diamonds as slot=count pairs, for failure messages.
+     */
+    private static String diamondSlots(ServerPlayer p, String who) {
+        StringBuilder sb = new StringBuilder(who).append(" diamonds by slot: [");
+        boolean first = true;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (p.getInventory().getItem(i).is(Items.DIAMOND)) {
+                if (!first) sb.append(", ");
+                sb.append(i).append('=').append(p.getInventory().getItem(i).getCount());
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the latest line a player received, failing with a clear message when nothing arrived.
+     */
+    private static String lastMessage(ServerPlayer p, String who) {
+        assertTrue(p.received.size() > 0, () -> who + " received no message at all");
+        return String.valueOf(p.received.get(p.received.size() - 1));
+    }
+
+    /**
+     * Lists every line a player received, numbered, for failure messages.
+     */
+    private static String transcript(ServerPlayer p, String who) {
+        StringBuilder sb = new StringBuilder(who).append(" received ").append(p.received.size()).append(" message(s):");
+        for (int i = 0; i < p.received.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(p.received.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the menu a player has open, or "none".
+     */
+    private static String menuName(ServerPlayer p) {
+        return p.containerMenu == null ? "none" : p.containerMenu.getClass().getSimpleName();
+    }
+
     @Test
     void aSneakClickRequestOpensTheChestMenuWhereBothOffersSwap() {
         Launcher host = TestHost.start();
@@ -47,18 +89,24 @@
         // Commands from here act as Bob.
         host.handle("switch Bob");
         host.handle("/trade accept Alice");
-        assertTrue(alice.containerMenu instanceof TradeMenu && bob.containerMenu instanceof TradeMenu);
+        assertTrue(alice.containerMenu instanceof TradeMenu,
+                () -> "Alice should have a TradeMenu open but has " + menuName(alice));
+        assertTrue(bob.containerMenu instanceof TradeMenu,
+                () -> "Bob should have a TradeMenu open but has " + menuName(bob));
 
         host.handle("switch Alice");
         // Menu slot 81 is hotbar slot 0, which holds the hearthstone.
         host.handle("menuclick 81 0 quick_move"); // the soulbound hearthstone stays out of the offer
-        assertEquals("[Alice] (action bar) Forbidden item.", alice.received.get(alice.received.size() - 1));
+        assertEquals("[Alice] (action bar) Forbidden item.", lastMessage(alice, "Alice"),
+                () -> transcript(alice, "Alice"));
         host.handle("menuclick 82 0 quick_move");
         host.handle("switch Bob");
         host.handle("menuclick 29"); // +100 bronze
         // Each click on 29 adds 100 Bronze, so Bob offers 200.
         host.handle("menuclick 29");
-        assertTrue(bob.containerMenu.slots.get(5).getItem().is(Items.DIAMOND)); // Alice's offer, mirrored
+        assertTrue(bob.containerMenu.slots.get(5).getItem().is(Items.DIAMOND), // Alice's offer, mirrored
+                () -> "Bob's mirror slot 5 should show Alice's diamonds but holds "
+                        + bob.containerMenu.slots.get(5).getItem());
         host.handle("menuclick 36");
         // Only Bob is locked, so this confirm must not complete the trade.
         host.handle("menuclick 40"); // not both locked yet: no confirmation
@@ -69,12 +117,15 @@
         // Bob's first confirm was ignored, so he confirms again once both are locked.
         host.handle("menuclick 40");
 
-        assertEquals("[Alice] Trade completed with Bob.", alice.received.get(alice.received.size() - 1));
-        assertEquals(5, diamonds(bob));
-        assertEquals(0, diamonds(alice));
+        assertEquals("[Alice] Trade completed with Bob.", lastMessage(alice, "Alice"),
+                () -> transcript(alice, "Alice"));
+        assertEquals(5, diamonds(bob), () -> diamondSlots(bob, "Bob"));
+        assertEquals(0, diamonds(alice), () -> diamondSlots(alice, "Alice"));
         // Alice had 0 and receives 200; Bob keeps 500 minus 200.
-        assertEquals(200, CurrencyEngine.getPlayerBronzeBalance(alice));
-        assertEquals(300, CurrencyEngine.getPlayerBronzeBalance(bob));
+        assertEquals(200, CurrencyEngine.getPlayerBronzeBalance(alice),
+                () -> transcript(alice, "Alice") + "\n" + transcript(bob, "Bob"));
+        assertEquals(300, CurrencyEngine.getPlayerBronzeBalance(bob),
+                () -> transcript(alice, "Alice") + "\n" + transcript(bob, "Bob"));
     }
 
     @Test
@@ -94,12 +145,14 @@
 
         host.handle("/trade accept Carol");
         // Bob already trades with Alice, so Carol's request is refused.
-        assertEquals("[Bob] Already trading.", bob.received.get(bob.received.size() - 1));
-        assertFalse(TradeManager.isInTrade(carol));
+        assertEquals("[Bob] Already trading.", lastMessage(bob, "Bob"), () -> transcript(bob, "Bob"));
+        assertFalse(TradeManager.isInTrade(carol), "Carol should not be in a trade after Bob refused her request");
         host.handle("/trade cancel");
         // Cancel ends the trade for both sides and tells the partner.
-        assertEquals("[Alice] Trade cancelled: Bob a annulé l'échange.", alice.received.get(alice.received.size() - 1));
-        assertFalse(TradeManager.isInTrade(alice) || TradeManager.isInTrade(bob));
+        assertEquals("[Alice] Trade cancelled: Bob a annulé l'échange.", lastMessage(alice, "Alice"),
+                () -> transcript(alice, "Alice"));
+        assertFalse(TradeManager.isInTrade(alice), "Alice should no longer be in a trade after Bob cancelled");
+        assertFalse(TradeManager.isInTrade(bob), "Bob should no longer be in a trade after cancelling");
     }
 
     @Test
@@ -122,8 +175,8 @@
         // A pickup_all double click with diamonds on the cursor must gather only Bob's own items.
         host.handle("menuclick 82 0 pickup_all");
         host.handle("/trade cancel");
-        assertEquals(5, diamonds(alice));
+        assertEquals(5, diamonds(alice), () -> diamondSlots(alice, "Alice"));
         // After cancel the counts are unchanged, so no diamond crossed sides.
-        assertEquals(2, diamonds(bob));
+        assertEquals(2, diamonds(bob), () -> diamondSlots(bob, "Bob"));
     }
 }
